The cover test only counts attached-picture streams and checks their width and height. A cover step could drop the clip's audio, lose or damage its own video track, or attach the wrong image at the right size, and the test would still pass. For each returned file I want the test to also confirm that the original 160×120 video track and the audio track are still there alongside the single cover. I also want it to confirm, from the pixels decoded out of the output, that the cover really is the red picture that was picked.

Today the test builds two sources: plain.mp4, made from a 160x120 testsrc with a sine tone encoded as aac, and covered.mp4, which copies plain.mp4 and adds a blue 32x24 PNG as an attached_pic video stream. It then picks red.png, 64x48, as the cover for both rows and runs the batch. For each returned path it walks the probed streams, counts those whose disposition has attached_pic equal to 1, and requires exactly one such stream at 64 by 48.

That proves one thing: the old blue cover does not survive next to the new one. It says nothing about the rest of the file. A cover step that rebuilt the container with only the picture and the first video stream would pass, and so would one that mapped nothing but the cover. A wrong stream mapping is easy to get when existing covers are stripped and a new one is added, because the attached picture is itself a video stream. Audio is the track most likely to go missing, since a mapping written with video in mind tends to forget it.

The image itself is also only checked through its size. The size does tell red from blue in this fixture, but it would not catch a cover that is black, corrupted, or taken from some other picture of the same size. A cover feature should show that the pixels the user picked are the pixels that end up in the file.

So inside the per-path loop I also look at codec_type. Streams with attached_pic keep their current handling, and I record their index as well. Other video streams are counted as clip tracks and must be 160 by 120, the testsrc size. Audio streams are counted separately. After the loop each path must have exactly one cover, exactly one clip video track and exactly one audio track. The existing comment about counting attached_pic streams rather than all video streams stays true. The if/else order matters: an attached picture is also of type video, so the disposition check has to come first, or the cover would be counted as a clip track.

For the pixel check I considered decoding the cover with the platform bitmap decoder. Under Robolectric that decoder does not really rasterise PNG or JPEG data, so it would prove nothing. The test already drives ffmpeg through VideoTestSupport.run, so I reuse it. A small helper maps the cover stream by its index ("0:" plus the index from the probe), takes one frame and writes it as rawvideo in rgb24 to a scratch file under t.dir. It reads the bytes back with java.nio.file.Files and returns the RGB of the centre pixel. The scratch name comes from the output's file name, so the two outputs do not overwrite each other. I add -y anyway so a rerun in the same directory cannot stall on a prompt.

The raw file should be exactly 64 times 48 times 3, which is 9216 bytes. The helper asserts that before it indexes, so a wrong frame gives a clear size failure rather than an out-of-bounds exception. The centre pixel is row 24, column 32, at byte offset (24 × 64 + 32) × 3, which is 4704. I use the centre rather than pixel zero because some encoders disturb the edges.

Next I choose thresholds instead of exact values. If the cover tool muxes the PNG as png, the lavfi red comes back as 255, 0, 0. If it re-encodes to mjpeg, the round trip through YUV can shift a channel by a few steps. Requiring red above 200 and green and blue below 60 accepts both cases and still rejects blue, which would read near 0, 0, 255, and black, which would read 0, 0, 0. The failure message includes the triple through Arrays.toString, so the test reports what was actually found.

Take covered.mp4 as an example. Under the current lines, an output holding only the red cover and the h264 track yields covers = 1 at 64x48, and the test passes. Under the new lines the same output yields sounds = 0, and the assertion on the audio count fails with the path in its message. Now take an output whose single 64x48 attached picture is solid black. Today it passes. With the new check the centre pixel comes back as [0, 0, 0] and the red assertion fails. A correct output has streams for h264 at 160x120, aac, and the 64x48 cover, which gives counts of 1, 1, 1 and a centre pixel near [255, 0, 0], so it passes both ways.

Some edge cases follow from this. coverIndex starts at -1 and is only used after covers has been asserted to be 1, so the helper never sees -1. Audio streams carry a disposition object in ffprobe output just as video streams do, so reading attached_pic from every stream, which the current code already does, stays safe. The probe result must expose index and codec_type for each stream. With -show_streams ffprobe always emits both, and VideoTestSupport.probe probably uses it, since width, height and disposition are already read from the same objects.

Nothing outside the test changes. There are two new imports, Files and Arrays, both from the standard library. The header comment gains a sentence about the kept tracks and the red pixel, and the test method's javadoc gains a clause about the kept tracks, so they keep describing what is checked. Every existing assertion stays as it is, including the enabled start button, the 确定 wait, the two-path count, the _封面替换_ infix and the single 64x48 cover. The new checks only tighten what a passing output has to look like.

@@ -3,7 +3,9 @@
  * 64×48 red PNG, then opens the cover screen for both. For each row the test opens the picture
  * picker, waits for the single picture, selects it and returns. It then starts the batch, confirms
  * the progress dialog and checks the returned paths. Each output must hold exactly one attached
- * picture at the red picture's size, so an existing cover is replaced rather than added to.
+ * picture at the red picture's size, so an existing cover is replaced rather than added to. Each
+ * output must also keep the clip's own 160×120 video track and its audio track, and the cover's
+ * centre pixel, decoded back out of the output, must be red.
  */
 package com.welnotra.atool.video;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Cover from its card: VideoCover, its pick through ImageListFragment's cover mode, the ffmpeg mux. */
@@ -35,7 +39,10 @@
 public class VideoCoverTest {
     @Rule public final VideoTestSupport t = new VideoTestSupport();
 
-    /** The picked picture becomes the cover, also of a video that had a cover already. */
+    /**
+     * The picked picture becomes the cover, also of a video that had a cover already, and the
+     * clip's own video and audio tracks stay in the output.
+     */
     @Test
     public void attachesPickedPictureAsCover() throws Exception {
         t.make("plain.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
@@ -83,19 +90,51 @@
             assertTrue(path, path.contains("_封面替换_"));
             JSONArray streams = VideoTestSupport.probe(path).getJSONArray("streams");
             int covers = 0;
+            int coverIndex = -1;
+            int clips = 0;
+            int sounds = 0;
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject s = streams.getJSONObject(i);
+                String type = s.getString("codec_type");
                 // Counting attached_pic streams rather than all video streams separates the cover
-                // from the clip's own video track.
+                // from the clip's own video track. The cover is itself of type video, so the
+                // disposition has to be looked at first.
                 if (s.getJSONObject("disposition").getInt("attached_pic") == 1) {
                     covers++;
+                    coverIndex = s.getInt("index");
                     assertEquals(path, 64, s.getInt("width"));
                     assertEquals(path, 48, s.getInt("height"));
+                } else if ("video".equals(type)) {
+                    clips++;
+                    assertEquals(path, 160, s.getInt("width"));
+                    assertEquals(path, 120, s.getInt("height"));
+                } else if ("audio".equals(type)) {
+                    sounds++;
                 }
             }
             // A single cover at the red size shows that the blue cover from covered.mp4 was
             // replaced, not kept beside the new one.
             assertEquals(path, 1, covers);
+            // Replacing the cover must not cost the clip its own testsrc track or its sine track.
+            assertEquals(path, 1, clips);
+            assertEquals(path, 1, sounds);
+            // The size alone would also accept a black or broken picture; the decoded pixels must
+            // be the picked red, with room for a JPEG round trip.
+            int[] rgb = coverPixel(path, coverIndex);
+            assertTrue(path + " cover pixel " + Arrays.toString(rgb),
+                    rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
         }
     }
+
+    /** Decodes stream {@code index} of {@code path} through ffmpeg and returns its centre pixel as RGB. */
+    private int[] coverPixel(String path, int index) throws Exception {
+        File raw = new File(t.dir, "cover_" + new File(path).getName() + ".rgb");
+        VideoTestSupport.run("ffmpeg", "-v", "error", "-y", "-i", path, "-map", "0:" + index,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        // One rgb24 frame at the red picture's 64×48.
+        assertEquals(path, 64 * 48 * 3, bytes.length);
+        int centre = (24 * 64 + 32) * 3;
+        return new int[] {bytes[centre] & 0xff, bytes[centre + 1] & 0xff, bytes[centre + 2] & 0xff};
+    }
 }
